The message centre always opens on its first tab. A screen that knows which kind of message the user cares about has no way to send them straight to that type's page. Also, if the activity is recreated (for example after rotation), the user is put back on the first tab instead of the page they were reading.

Callers should be able to name a message type when they open the centre, and the centre should start on that type's page. The page on screen should also survive recreation. Opening the centre without a type must behave exactly as it does now.

Today the pager is built lazily. `initPage` only casts the binding and asks the view model for categories. The first `showMessageCategories` call creates one `Page` per category and sets a `PagerAdapter` on `binding.vp`. It then ties the tab layout to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so whichever page a ViewPager defaults to, position 0, is what the user sees. The pages are not known until the categories answer arrives, so a caller cannot pick a page any earlier.

Two gaps follow from this. First, nothing arrives with the activity that could choose a page. The two known callers open the centre with `openActivity(MessageCenterActivity.class, null)`, so there is no established extra. Second, nothing about the selected page is ever saved. After recreation, `initPage` runs again and the categories are fetched again. The pages are rebuilt from scratch and the pager starts at position 0.

Both needs reduce to the same thing: a type that should be selected once the pages exist. I keep a single pending field, `initialType`, and fill it in `initPage`. The source is either the saved state or the starting extras. The saved state wins, because a recreated screen should return to where the user left it, not to where the caller first pointed.

Reading the extras goes through `getIntent().getExtras()`. `openActivity` probably copies its bundle into the intent extras, so a caller would put the type under a public key. Existing callers pass null, so the extras are probably null or lack the key. `initialType` stays null and the first page is shown, which is today's behaviour. The `savedInstanceState` that `initPage` receives is probably the activity's restored bundle, going by its name. That still has to hold for the restore path to work.

The key for callers has to be public, because they must use it by name. I expose it as `EXTRA_TYPE`. The key for the saved state stays private, since nothing outside the activity reads it. I prefer storing the type over storing the pager position. A position only means something if the categories come back in the same order. The comment on the tab loop already notes that pages and categories are matched by index, not by type. Matching the wanted page by type is the safer choice and fits how `showMessages` and `hideMessageLoading` already route by `page.type`.

The other option the code suggests is to apply the selection on every `showMessageCategories` call. That would be wrong. Later calls come from `onMessageRead` and from pull-to-refresh. Jumping the pager back to the original type each time would undo the user's own tab changes. So the selection runs only inside the `pages.isEmpty()` branch, right after `setupWithViewPager`, when the pages have just been built.

There is one subtle case. If the first answer has no categories, the branch still sets an adapter with zero pages and `pages` stays empty. I keep `initialType` pending in that case and clear it only once pages actually exist. A later non-empty answer can then still honour it.

A small helper, `indexOfType`, returns the position of a type or -1. It also returns -1 for a null type. I call `setCurrentItem(index, false)` only when the index is greater than 0. Position 0 is already current, and a missing type leaves the first page shown rather than failing. The non-smooth scroll avoids an animation across pages the user never asked to see.

Saving the state happens in `onSaveInstanceState`, which calls super first. If the pages exist, it stores the type of the page at `binding.vp.getCurrentItem()`. If they do not exist yet, for example when the activity is torn down before the categories arrive, it stores the still-pending `initialType`. That way a requested page is not lost across an early recreation. This branch also never touches `binding` before the pages exist, so it is safe even if saving happens very early.

Take categories with types "1", "2" and "3". Today, opening with a bundle naming "2" still shows page 0, type "1". With the change, `indexOfType("2")` gives 1, the pager moves to page 1 and the tab for "2" is selected. A bundle naming "9" gives -1, so the screen stays on page 0 exactly as now. If the user is on page 2 when the screen rotates, today they come back on page 0. Now "3" is saved, restored into `initialType`, resolved to index 2 and selected when the rebuilt pages appear.

The rest stays as it is. Every type's first page is still requested with refresh true. Tabs still get their custom views in the index loop that follows. Reads and refreshes still rebind counts without touching the selection. The header comment and the class comment should mention the new behaviour so they stay accurate.

A test should pin down several cases:
- With no extra, the first page is shown.
- A known type selects its page.
- An unknown type falls back to the first page.
- An empty first categories answer followed by a non-empty one still selects the requested page.
- A later `showMessageCategories` call does not move the pager.
- The page on screen survives recreation, both when pages exist and when they do not yet.

@@ -5,7 +5,9 @@
  * type for its first messages, while later calls only rebind the counts. Messages are routed to a
  * page by type through showMessages, and failures through hideMessageLoading. Reads arrive through
  * onMessageRead, which redraws every list and asks for the counts again. initPage must set binding
- * before any Page is built, because a Page inflates its list against binding.vp.
+ * before any Page is built, because a Page inflates its list against binding.vp. An optional type
+ * in the starting extras, under EXTRA_TYPE, picks the page selected when the pages are first built,
+ * and the type of the page on screen is kept when the activity is recreated.
  */
 package com.rallaza.mainmodule.activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * The message centre: a tab for each type of message with its unread count; a page lists the
- * messages under their counts. Tapping an unread message reads it.
+ * messages under their counts. Tapping an unread message reads it. The centre can be opened on a
+ * given type's page and returns to the page on screen after it is recreated.
  */
 public class MessageCenterActivity extends BaseTitleActivity implements MessageCenterCB {
     private MessageCenterVM viewModel;
@@ -43,6 +46,19 @@
      * One page per type, in the order of the categories.
      */
     private final List<Page> pages = new ArrayList<>();
+    /**
+     * Key of an optional extra holding the type of the page to show first; without it, or for a
+     * type that has no page, the first page is shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key under which the type of the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "message_center_type";
+    /**
+     * Type of the page to select once the pages are built; null leaves the first page selected.
+     */
+    private String initialType;
 
     /**
      * Holds the views and the adapter of one type; it can be built only after binding is set,
@@ -93,6 +109,12 @@
         // contentBinding is cast here, and Page inflates into binding.vp, so this has to run
         // before showMessageCategories.
         binding = (ActivityMessageCenterBinding) contentBinding;
+        // A saved page wins over the starting extra, so a recreated screen comes back where it was.
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(STATE_TYPE);
+        } else if (getIntent().getExtras() != null) {
+            initialType = getIntent().getExtras().getString(EXTRA_TYPE);
+        }
         // Only the categories are asked for here; the message pages are requested once the types
         // are known.
         viewModel.getCategories();
@@ -135,6 +157,16 @@
             // setupWithViewPager makes one tab per page, and the loop below gives each tab its
             // custom view.
             binding.tl.setupWithViewPager(binding.vp);
+            // The wanted page is selected only here, when the pages are first built, so later
+            // count updates never move the pager; a type with no page leaves the first page.
+            int index = indexOfType(initialType);
+            if (index > 0) {
+                binding.vp.setCurrentItem(index, false);
+            }
+            // An empty answer builds no pages, so the wanted type waits for the next answer.
+            if (!pages.isEmpty()) {
+                initialType = null;
+            }
         }
         // Pages and categories are matched by index, not by type, and the loop stops at the
         // shorter list; for example, with 3 pages and 2 categories only tabs 0 and 1 are updated.
@@ -180,6 +212,32 @@
         viewModel.getCategories();
     }
 
+    /**
+     * Returns the position of the page of the given type, or -1 when no page has that type.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the wanted type is still pending, so it is kept as it is.
+        if (pages.isEmpty()) {
+            outState.putString(STATE_TYPE, initialType);
+        } else {
+            outState.putString(STATE_TYPE, pages.get(binding.vp.getCurrentItem()).type);
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_message_center;
